The context properties storage builds file names without checking its inputs. A context key without a resource file yields a file literally named "null.<lang>.properties" (or fails with a bare NullPointerException). A missing or empty language code, an empty configured extension, or a `replace_file_name` setting that strips the whole name silently yields malformed paths. Each of these cases should fail with a clear message naming the offending key, resource or setting.

`getFile` takes the resource id of a context key and its last segment as the base name. It optionally drops the extension named by the `replace_file_name` setting, then appends `.<languageCode>.<extension>` and resolves the result in the project. None of these pieces is validated. `IPath.lastSegment()` returns null for a path with no segments, and the string concatenation turns that into the literal text "null". A null resource id fails at the `lastSegment()` call itself with an unexplained NullPointerException. A null language code likewise becomes "null", and an empty one produces a double dot.

Take a key whose resource id is the empty path, with language "en" and no extension set. Today it resolves to the project file `null.en.properties`. Translations would be written there without any error. Take `src/Catalogs/Products/Products.mdo` with an empty language code instead. It resolves to `src/Catalogs/Products/Products.mdo..properties`. After the change, the first case throws an IllegalArgumentException saying that the context key (its feature key) names no resource file. The second throws one saying that no language code was given for the translations of `src/Catalogs/Products/Products.mdo`. The valid case, `Products.mdo` with "en", still gives `Products.mdo.en.properties`, or `Products.en.properties` when `replace_file_name` is `mdo`.

Two more cases come from the storage settings rather than from the key. If `replace_file_name` matches a resource whose name is only the extension, such as `.mdo`, removing the extension leaves nothing useful. The new message names the setting, its value and the resource, so whoever edits the storage settings can see what went wrong. If the configured file extension is an empty string rather than null, files would end in a trailing dot. I report that as an IllegalStateException, because it is a storage misconfiguration rather than a bad argument. The message names the format and the resource.

I keep returning null for keys that are not context keys. That is the existing contract with the abstract file storage, which probably treats null as "this storage does not hold the key". Exceptions are reserved for context keys that this storage is expected to store but cannot place. I considered validating the settings once in the constructor. However, `SettingsStorageProvider` builds this storage directly from whatever settings it reads. A constructor failure would hide every storage configured alongside it, and the `replace_file_name` problem depends on the individual resource anyway. Messages use `MessageFormat`, which needs a new import. The texts avoid apostrophes because MessageFormat treats single quotes as escapes.

Tests should pin down the cases above. The empty resource path and the null language code should each throw IllegalArgumentException, not produce a file. `replace_file_name=mdo` with resource `src/.mdo` should throw and name the setting. An empty file extension should throw IllegalStateException. The two valid file names from the Javadoc examples should stay unchanged.

@@ -1,4 +1,6 @@
 package com.e1c.langtool.storage;
+
+import java.text.MessageFormat;
 
 import com.e1c.langtool.ContextTranslationKey;
 import com.e1c.langtool.TranslationKey;
@@ -42,13 +44,35 @@
             return null;
         }
         IPath resource = ((ContextTranslationKey)key).getResourceId();
+        if (resource == null || resource.lastSegment() == null)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Context key {0} names no resource file to store its translations next to", //$NON-NLS-1$
+                ((ContextTranslationKey)key).getFeatureKey()));
+        }
+        if (languageCode == null || languageCode.isEmpty())
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "No language code given for the translations of resource {0}", resource)); //$NON-NLS-1$
+        }
         String name = resource.lastSegment();
         String replaced = settings.getSettings().get(REPLACE_FILE_NAME);
         if (replaced != null && replaced.equals(resource.getFileExtension()))
         {
             name = resource.removeFileExtension().lastSegment();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException(MessageFormat.format(
+                    "Setting {0}={1} leaves no file name for resource {2}", //$NON-NLS-1$
+                    REPLACE_FILE_NAME, replaced, resource));
+            }
         }
         String extension = settings.getFileExtension() == null ? FORMAT : settings.getFileExtension();
+        if (extension.isEmpty())
+        {
+            throw new IllegalStateException(MessageFormat.format(
+                "Empty file extension set for the {0} context storage of resource {1}", FORMAT, resource)); //$NON-NLS-1$
+        }
         return project.getFile(resource.removeLastSegments(1).append(name + '.' + languageCode + '.' + extension));
     }
 
